When one field of a review row changes, such as a review becoming reported, the diff callback tells the adapter only that the row changed. The adapter cannot tell which part to redraw, and with RecyclerView's default animator the whole row cross-fades to a second view holder.

Let the adapter learn which parts of a changed header or content row differ, so that it can refresh only those. Such a row should then update in place instead of cross-fading. Row matching, the equality check and the existing constructors must stay as they are, and adapters that ignore the extra detail must keep working.

DIFF_CALLBACK answers two questions today: whether two rows are the same item, and whether their contents are equal. The comment above areContentsTheSame gives the typical case, a row whose isReported goes from false to true, which is the same item with changed contents. After that answer the callback has nothing more to say, because it does not override getChangePayload, and the version in DiffUtil.ItemCallback returns null.

A null payload has two effects. The adapter's bind method gets no hint, so it has to bind the entire row even if only one flag moved. RecyclerView's default item animator also treats a change without a payload as a reason to use a second view holder and cross-fade between the two. For a review that has just been reported, the reader sees the whole row flash although its name, score and text are the same as before.

DiffUtil already has a place for this information, so I override getChangePayload and return the set of parts that differ. An alternative is to let the adapter compare the old and new items itself, but at bind time it normally holds only the new one. The callback is the one place that receives both versions, and it sits next to the data classes whose fields decide the answer.

For the payload I prefer a set of enum values to a single value or a Bundle. Several fields can change in one refresh, for example when an author edits both the score and the text, and a single value would force me to choose one or to invent combinations. A Bundle would bring string keys and copied values, while the adapter can already read the new values from the item it binds. A nested enum called Change names the parts and is easy to test from the adapter, which is Java code in this program. It is not a subclass of ReviewItem, so the set of row types stays the same.

The comparison belongs to each row class, since that is where the fields are declared. HeaderItem has two parts, carerInfo and isEmpty, and each gets its own value. In ContentItem, memNo, isMy and name all describe who wrote the review, so they share AUTHOR, and score, content, regDate and isReported each get their own. The only field without a part is reviewNo. Rows are matched by type and review number, so two content rows that reach this comparison always have the same reviewNo.

That coverage matters for correctness. The contents check counts every constructor field, so if a field were missing from the comparison, a row could be reported as changed with an empty set, and an adapter that trusts the payload would redraw nothing. With every field except the identifying one assigned to a part, any two matched rows that are unequal yield at least one value. Anyone who adds a constructor field later has to assign it to a part as well, and the comment on the ContentItem method states this rule.

Take a content row with reviewNo 12, memNo 7, isMy false, score 4 and isReported false, whose new version differs only in isReported being true. At present the payload for it is null, and with the override it is a set holding only REPORTED. If the score also goes from 4 to 5, the set holds SCORE and REPORTED. For a header whose carerInfo is equal but whose isEmpty goes from true to false, as happens when the first review arrives, the null payload becomes a set holding only EMPTY_STATE.

Existing adapters keep working. RecyclerView's three-argument onBindViewHolder passes the call on to the two-argument one unless an adapter overrides it, so an adapter that knows nothing of payloads still binds the complete row. What it does notice is that the default animator keeps the same view holder, so the cross-fade disappears for these rows. That is the wanted result, and it comes without any adapter work. Both constructors keep their parameters, so code that builds or casts these items is unaffected.

An adapter that does start partial binding has two things to watch. Its click listeners probably hold the ContentItem they were bound with, so they need the new item even when only REPORTED is in the set, otherwise they act on outdated data. RecyclerView can also deliver several payloads for one bind, which have to be combined, or an empty list, which means a full bind. Both are matters for the adapter, and the payload itself does not need to change for them.

Tests can call DIFF_CALLBACK directly. They should change one field at a time and check that the set contains exactly the matching part, with memNo, isMy and name each giving AUTHOR. One case should change two parts together, and two should cover the header's fields. A header paired with a content row should give null, although DiffUtil never asks about such a pair because the two do not match as items.

@@ -2,7 +2,8 @@
  * Defines the rows of the review list: a header row carrying carer info and an empty flag, and
  * content rows built from review response data. from converts one server review into a content row
  * and turns its flag fields into Booleans with isTrue. DIFF_CALLBACK lets a RecyclerView adapter
- * match rows by type and review number, then compare them by data-class equality.
+ * match rows by type and review number, compare them by data-class equality, and learn which parts
+ * of a changed row differ.
  */
 package com.zalrinex.garnevan.model.ui.protector.review
 
@@ -15,10 +16,32 @@
 import com.zalrinex.garnevan.model.ui.common.info.CarerInfo
 
 sealed class ReviewItem {
+    /**
+     * A part of a row that can differ between two versions of the same item. DIFF_CALLBACK hands
+     * the adapter a Set of these as the change payload.
+     */
+    enum class Change {
+        CARER_INFO,
+        EMPTY_STATE,
+        AUTHOR,
+        SCORE,
+        CONTENT,
+        REG_DATE,
+        REPORTED,
+    }
+
     data class HeaderItem(
         val carerInfo: CarerInfo? = null,
         val isEmpty: Boolean,
-    ) : ReviewItem()
+    ) : ReviewItem() {
+        /** Lists the parts in which this header differs from [old]; empty when they are equal. */
+        internal fun changesSince(old: HeaderItem): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (carerInfo != old.carerInfo) changes += Change.CARER_INFO
+            if (isEmpty != old.isEmpty) changes += Change.EMPTY_STATE
+            return changes
+        }
+    }
 
     data class ContentItem(
         val reviewNo : Int,
@@ -29,7 +52,24 @@
         val content : String,
         val regDate : String,
         val isReported : Boolean
-    ): ReviewItem()
+    ): ReviewItem() {
+        /**
+         * Lists the parts in which this review differs from [old]. reviewNo is left out because
+         * it identifies the row; every other field must belong to one part.
+         */
+        internal fun changesSince(old: ContentItem): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            // memNo, isMy and name all describe who wrote the review.
+            if (memNo != old.memNo || isMy != old.isMy || name != old.name) {
+                changes += Change.AUTHOR
+            }
+            if (score != old.score) changes += Change.SCORE
+            if (content != old.content) changes += Change.CONTENT
+            if (regDate != old.regDate) changes += Change.REG_DATE
+            if (isReported != old.isReported) changes += Change.REPORTED
+            return changes
+        }
+    }
 
     companion object {
         /**
@@ -69,7 +109,7 @@
 
                 // Each branch compares two instances of the same data class, so every constructor
                 // field counts; for example, a row whose isReported changes from false to true is
-                // the same item with changed contents and gets rebound.
+                // the same item with changed contents, and getChangePayload then says which part.
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(
                     oldItem: ReviewItem,
@@ -86,6 +126,24 @@
                         else -> false
                     }
                 }
+
+                // Runs only for rows that match in areItemsTheSame and differ in
+                // areContentsTheSame. A non-null payload also lets the default item animator keep
+                // the row's view holder instead of cross-fading to a second one.
+                override fun getChangePayload(
+                    oldItem: ReviewItem,
+                    newItem: ReviewItem,
+                ): Any? {
+                    return when {
+                        oldItem is HeaderItem && newItem is HeaderItem ->
+                            newItem.changesSince(oldItem)
+
+                        oldItem is ContentItem && newItem is ContentItem ->
+                            newItem.changesSince(oldItem)
+
+                        else -> null
+                    }
+                }
             }
     }
 }
